Selections for the local database can only be assembled piece by piece from the two SQL fragments, which wastes string copies on every lookup when columns are joined in a loop. Offer one cheap way to get the same selection text, and correct the documented example.

Today DB_SQL_CLAUSE and DB_SQL_AND are bare fragments, and whoever needs a selection has to join them. With a fixed pair of columns that is one expression, but as soon as the columns come in a loop, repeated concatenation copies everything built so far for each piece. A selection is needed for every filtered query, so the assembly sits on the lookup path. The comment on DB_SQL_AND is also slightly off: the clause ends in a space and the joiner starts with one, so the real text has two spaces before "and", not one.

I want the joining done once, beside the fragments, in a single buffer whose capacity is computed first. Tidying the fragments to drop the doubled space is tempting, but it changes the text that existing callers produce, and SQLite statement caching is probably keyed on that text. So the constants keep their values and the comment is what gets corrected. A cache of finished selections seems excessive for such short strings.

For columns a and b, joining by hand gives "a = ?  and b = ? ", which is 17 characters. A default StringBuilder starts at 16 and has to grow even for that. The new method reserves 22, because it counts a joiner for every column including the first, and returns the identical 17 characters. For a alone it returns "a = ? ", with no joiner. The spare five characters are harmless and keep the sizing loop free of a special case.

With no columns the result is an empty string. Checking the buffer length to decide on the joiner is safe, since each clause appends at least DB_SQL_CLAUSE. Code that joins the fragments itself keeps working but gains nothing until it moves over. A test should pin the one-column and two-column texts exactly, spaces included, and the empty case.

@@ -78,10 +78,29 @@
 	//数据库SQL连接字符串
 	public static final String DB_SQL_CLAUSE = " = ? ";
 	/**
-	 * Joined with DB_SQL_CLAUSE to build selections, e.g. "a = ? and b = ? ".
+	 * Joined with DB_SQL_CLAUSE to build selections, e.g. "a = ?  and b = ? ";
+	 * see {@link #buildSelection(String...)}.
 	 */
 	public static final String DB_SQL_AND = " and ";
 	
+	
+	/**
+	 * Builds the selection that matches all given columns, in the given order.
+	 */
+	public static String buildSelection(String... columns){
+		int capacity = 0;
+		for (String column : columns) {
+			capacity += column.length() + DB_SQL_CLAUSE.length() + DB_SQL_AND.length();
+		}
+		StringBuilder selection = new StringBuilder(capacity);
+		for (String column : columns) {
+			if (selection.length() > 0) {
+				selection.append(DB_SQL_AND);
+			}
+			selection.append(column).append(DB_SQL_CLAUSE);
+		}
+		return selection.toString();
+	}
 	
 	private FPConstant(){
 
